The spring row on the weightfourty aero sheet always shows F 12.00 / R 8.50. The explanation below it tells players whose car cannot reach that front value to work out the rear themselves: set the front as close as possible, then set the rear 3.5 - 4.5 Kgf/mm lower. That sum is easy to get wrong. The screen should also accept an optional front spring limit from the screen that opens it, as a float extra named "frontSpringCap". When the limit is below 12.00, the spring rows should show the front at that limit and the matching rear range. Screens that send nothing must see exactly what they see today.

Today onCreate writes every value as a fixed string. The spring row gets "F 12.00 / R 8.50". The explanation row gets a long sentence that ends with "set the rear 3.5 - 4.5 Kgf/mm lower." A comment between those two calls does the sum by hand. Front 12.00 minus rear 8.50 is 3.5, the bottom of the quoted range. A front capped at 11.00 would put the rear between 6.50 and 7.50. So the relationship between the numbers is known, but it lives only in a comment. Every player whose car tops out below 12.00 has to repeat that sum themselves.

The need has two parts. First, the screen should do that sum when it knows the car's limit. Second, the numbers that appear in both rows should come from one place, so the quoted gap cannot drift away from the spring values. The header comment says this sheet differs from FwdCsAeroBal by 1.00 on both springs, so these numbers have already been edited once. An edit to one string that misses the other is exactly the kind of slip this prevents.

For input, the screen only has its launching Intent. FwdCsNoBudAdAero starts this activity with a bare Intent and no extras. An optional float extra is the least intrusive way to carry a limit. I'll read it with getIntent().getFloatExtra and use FRONT_SPRING as the default. With no extra, the value equals the full front setting and falls through to the unchanged path. The key has to be public because a launching screen must use it, so it becomes EXTRA_FRONT_SPRING_CAP with the value "frontSpringCap". I considered adding an input field on this screen instead. That would need new views in the shared basetunetemplayout that every sibling inflates, which is far outside this file's job.

The spring numbers become private float constants: FRONT_SPRING at 12.00 and REAR_SPRING at 8.50. REAR_GAP_MIN is their difference, and REAR_GAP_MAX is that plus 1.0. These replace the hand-written comment, and a shorter version of the comment moves beside the constants. I keep the gap derived from the two springs rather than writing 3.5 separately. That way the quoted range always starts at whatever the sheet actually shows. The 1.0 width of the range stays a fixed choice, as it is in the current text.

Everything must be formatted with Locale.US. The layout shows dotted decimals. On a device set to a comma locale, a plain String.format would turn 12.00 into "12,00" and quietly change the default text. With Locale.US, "F %.2f / R %.2f" on 12.00f and 8.50f gives "F 12.00 / R 8.50", the same as the literal. "%.1f - %.1f" on 3.5f and 4.5f gives "3.5 - 4.5". All four values are exact in binary float, so there is no rounding surprise. The default explanation is rebuilt from SPRING_AVERAGE_NOTE, the same middle clause, and the formatted gap. It reproduces the current sentence character for character.

I need to decide which limits count. A limit at or above 12.00 means the car can take the full setting, so nothing should change. A limit at or below REAR_GAP_MAX would put the bottom of the rear range at zero or below. That is not a spring value anyone can enter, so in that case I fall back to the full settings. I could clamp the rear at zero instead, but that would print ranges like "0.00 - 0.50" that the rule never really meant. The test is a strict cap > REAR_GAP_MAX && cap < FRONT_SPRING, so 4.5 and 12.0 themselves both take the default path. A NaN fails both comparisons and also falls back. One more case matters. If a launching screen puts a double or an int under the key, getFloatExtra returns the default, so the screen shows the full settings rather than crashing. The key's comment should say plainly that the extra is a float.

Here are two worked examples. With no extra, cap is 12.00, isUsableCap is false, the spring row reads "F 12.00 / R 8.50", and the explanation is the existing sentence ending "3.5 - 4.5 Kgf/mm lower." That is the same as before. With a cap of 11.00f, the spring row reads "F 11.00 / R 6.50 - 7.50", matching the figures in the old comment. The explanation keeps the "These settings are an average over the cars tested." opening. It then says the car's front springs stop at 11.00 Kgf/mm, the front is set there, and the rear is 3.5 - 4.5 Kgf/mm lower. It ends with "The full settings are F 12.00 / R 8.50." so the reference values stay visible.

The rest of onCreate is left alone. The LSD, ride height, damper, anti-roll, camber, toe, brake and downforce rows are unaffected by the spring limit and keep their literals. The blank header and ballast rows stay as they are. The helpers are private static methods placed after onCreate, because they depend only on the constants and the given cap. The new import is java.util.Locale. The file comment has to change too. It currently says the activity only writes literal strings, which stops being true for the spring rows, and it should mention the optional limit.

A test should pin down several things. Launching with no extras must produce the exact current strings for springratestv and springrateexplaintv, under a non-English default locale as well. A cap of 11.00f must give "F 11.00 / R 6.50 - 7.50". Caps of 12.00f, 4.5f and NaN must all give the default text. A double stored under the key should also give the default text. The other rows should be checked once to confirm they still read their fixed values.

No caller changes are required. The existing launch from FwdCsNoBudAdAero compiles as before and gets the same screen. Passing a real limit from a launching screen is a separate piece of work, and this screen is simply ready for it once that is done.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared tune template with fixed suggestions for the weightfourty choice on
- * FwdCsNoBudAdAero. Like its aero siblings, it only inflates the layout, binds the text views by
- * id and writes literal strings. Compared with FwdCsAeroBal, the front LSD reads "I 20" instead of
- * "I 10" and both springs are 1.00 stiffer. The damperetv row reads F 8 and the damperctv row F 4,
- * instead of F 9 and F 3. The front anti-roll value drops to 3.
+ * FwdCsNoBudAdAero. Like its aero siblings, it inflates the layout, binds the text views by id and
+ * writes literal strings; only the spring rows are worked out from the spring constants. Compared
+ * with FwdCsAeroBal, the front LSD reads "I 20" instead of "I 10" and both springs are 1.00 stiffer.
+ * The damperetv row reads F 8 and the damperctv row F 4, instead of F 9 and F 3. The front anti-roll
+ * value drops to 3. A launching screen may pass a front spring cap below 12.00; the spring rows then
+ * show the front at that cap and the rear range the explanation quotes.
  */
 package garrevo.fwd.options.five;
 
@@ -14,7 +16,17 @@
 
 import com.peltabex.R;
 
+import java.util.Locale;
+
 public class FwdCsAeroLig extends Activity{
+	// Optional float extra: the stiffest front spring, in Kgf/mm, the player's car allows.
+	public static final String EXTRA_FRONT_SPRING_CAP = "frontSpringCap";
+	// Front 12.00 minus rear 8.50 is 3.5, the bottom of the rear gap the explanation quotes.
+	private static final float FRONT_SPRING = 12.00f;
+	private static final float REAR_SPRING = 8.50f;
+	private static final float REAR_GAP_MIN = FRONT_SPRING - REAR_SPRING;
+	private static final float REAR_GAP_MAX = REAR_GAP_MIN + 1.0f;
+	private static final String SPRING_AVERAGE_NOTE = "These settings are an average over the cars tested. ";
 	ScrollView lay;
 	TextView head;
 	TextView rh;
@@ -73,10 +85,14 @@
 		rh.setText("F 85 / R 85");
 		// Blank text hides whatever the layout puts in the header and ballast rows.
 		head.setText("");
-		sp.setText("F 12.00 / R 8.50");
-		// Front 12.00 minus rear 8.50 is 3.5, the bottom of the quoted range. A front capped at
-		// 11.00 would put the rear between 6.50 and 7.50.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower.");
+		float cap = getIntent().getFloatExtra(EXTRA_FRONT_SPRING_CAP, FRONT_SPRING);
+		if (isUsableCap(cap)) {
+			sp.setText(cappedSprings(cap));
+			sp1.setText(cappedExplanation(cap));
+		} else {
+			sp.setText(String.format(Locale.US, "F %.2f / R %.2f", FRONT_SPRING, REAR_SPRING));
+			sp1.setText(defaultExplanation());
+		}
 		de.setText("F 8 / R 5");
 		dc.setText("F 4 / R 2");
 		arb.setText("F 3 / R 4");
@@ -87,4 +103,27 @@
 		df.setText("R 10");
 	}
 	
+	// A cap at or above the full front value needs no change; one at or below REAR_GAP_MAX would push
+	// the rear to zero or below, so the full settings are shown instead. NaN fails both tests.
+	private static boolean isUsableCap(float cap) {
+		return cap > REAR_GAP_MAX && cap < FRONT_SPRING;
+	}
+	
+	private static String rearGapText() {
+		return String.format(Locale.US, "%.1f - %.1f", REAR_GAP_MIN, REAR_GAP_MAX);
+	}
+	
+	private static String defaultExplanation() {
+		return SPRING_AVERAGE_NOTE + "If your car won't allow for these settings then set the front as close as you can to this and then set the rear " + rearGapText() + " Kgf/mm lower.";
+	}
+	
+	// A cap of 11.00 gives "F 11.00 / R 6.50 - 7.50".
+	private static String cappedSprings(float cap) {
+		return String.format(Locale.US, "F %.2f / R %.2f - %.2f", cap, cap - REAR_GAP_MAX, cap - REAR_GAP_MIN);
+	}
+	
+	private static String cappedExplanation(float cap) {
+		return SPRING_AVERAGE_NOTE + String.format(Locale.US, "Your car's front springs stop at %.2f Kgf/mm, so the front is set there and the rear %s Kgf/mm lower. The full settings are F %.2f / R %.2f.", cap, rearGapText(), FRONT_SPRING, REAR_SPRING);
+	}
+	
 }
